The creative tab lists its items by hand, so any item later added to the item register stays missing from the tab until someone also remembers to edit the tab. The tab should list every registered item on its own, in registration order.

Right now the contents lambda of the `main` tab calls `output.m_246326_` three times, once each for `APPLE_OF_DISCORD`, `COMMAND_STAFF` and `PET_ORB`. Its comment says the order of those calls sets the order in the tab. So the item register and the tab keep two separate lists that must agree. A fourth `ITEMS.register(...)` line would create the item, but nothing would put it in the tab. Nothing in the file warns about that.

`ITEMS` already holds exactly the list the tab needs. `DeferredRegister.getEntries()` returns its `RegistryObject` handles, and Forge keeps them in the order the `register` calls ran, which is the order of the static fields. I plan to loop over `ITEMS.getEntries()` inside the contents lambda and pass each `item.get()` to `output.m_246326_`. I considered a private helper that registers an item and also appends it to a separate tab list. That would only repeat bookkeeping the register already does, and every item declaration would have to change. `RegistryObject` and `Item` are already imported, so no new import is needed.

Timing stays the same. The lambda still runs only when the tab is built, after the item suppliers have run, so `get()` is never called too early and the `TAB` Javadoc stays true. The comment about call order turns false, so I will replace it with one that says the listing follows registration order. I will also add a note to the `ITEMS` Javadoc that the declaration order of the register calls now sets the tab order, because that is where a maintainer adding an item will look. Adding an item will now put it in the tab automatically. If an item ever needs to stay hidden, it would need an explicit filter, and nothing needs one today.

For the current three items, the hand-written version gives the display list apple, staff, orb. The loop sees the entries in registration order, apple_of_discord, command_staff, pet_orb, and gives the same list. The existing load test, which asserts `List.of(apple, staff, orb)` for the tab's display items, already pins this order. The icon stays the apple, and so does the display name.

@@ -34,7 +34,8 @@
 
     /**
      * Entries added here are only collected at first; they are created once ITEMS is attached to
-     * the mod bus in the constructor.
+     * the mod bus in the constructor. Every entry is also listed in the creative tab, in the order
+     * of the register calls below.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
@@ -64,11 +65,11 @@
                     .m_257941_(Component.m_237115_("itemGroup.mobtamer"))
                     .m_257737_(() -> new ItemStack(APPLE_OF_DISCORD.get()))
                     .m_257501_((params, output) -> {
-                        // The order of these calls is the order in which the items appear in the
-                        // tab.
-                        output.m_246326_(APPLE_OF_DISCORD.get());
-                        output.m_246326_(COMMAND_STAFF.get());
-                        output.m_246326_(PET_ORB.get());
+                        // Every item registered through ITEMS is listed, in registration order, so
+                        // a new item shows up in the tab without being added here by hand.
+                        for (RegistryObject<Item> item : ITEMS.getEntries()) {
+                            output.m_246326_(item.get());
+                        }
                     })
                     .m_257652_());
 
